A published-blog entry in the newsfeed draws its title straight from the item's title. When a blog has no title, or only whitespace, the clickable title shrinks to nothing. The entry then shows no text, and the usual way into the post has nothing to tap. The blog and comment screens also open with a blank heading.

Untitled blogs should get a short readable title taken from the start of their content. That title should be cut to a fixed length and marked when cut. It should be used the same way in the feed entry, on the blog screen and on the comment screen.

Today buildTitle appends feedItem.getTitle() to a fresh SpannableStringBuilder and spans a TextViewClickableSpan from the length before the append to the length after. With a title such as "Notes" that gives a span from 0 to 5, and tapping it opens BlogContentFragment. With an empty title both start and end are 0. The span covers no characters, the feed entry shows no title text, and there is nothing to tap. The tag text in bindClicks still opens the post, but the title, which a reader expects to use, silently disappears.

The same raw title travels further. Both click listeners pass item.getTitle() to BlogContentFragment.show, and the comment layout listener puts item.getTitle() into the BlogCommentModel it hands to BlogCommentFragment.launch. An untitled blog therefore opens a content screen and a comment screen with an empty title argument. The gap comes from one missing decision about what to display when the title is blank, and that decision is currently spread across four call sites that each read the field directly.

I want a single private static helper, resolveTitle, that takes a NewsfeedItem and returns the title to display. Making it take the item as a parameter, instead of reading feedItem, matters. buildTitle works with feedItem, while the anonymous listeners work with item, and I do not want the helper to quietly assume those two are the same object. Each call site passes the item it already uses, so the values flowing into show and into the comment model come from exactly the object they came from before.

The rule is as follows. If the title is non-null and has at least one non-whitespace character, return it unchanged. That keeps every titled blog byte-for-byte as it is today, including titles with leading or trailing spaces, because I check with trim() but return the original string. Otherwise take the content, fold carriage returns and newlines into spaces so the excerpt stays on one line in the feed, and trim it. If it is longer than TITLE_EXCERPT_LENGTH characters, cut it there and add TITLE_EXCERPT_SUFFIX. If it fits, return it whole.

I considered building the fallback only inside buildTitle, since that is where the empty span shows up. But then the feed would show an excerpt while the blog screen and the comment screen would still receive an empty title, and the three views of one post would disagree. Routing all four uses through the helper keeps them consistent. That covers the appended title, the show call in buildTitle, the show call in bindClicks, and the BlogCommentModel title. I also thought about falling back to a fixed placeholder string, but that would need a new resource, and an excerpt tells the reader far more about which post it is.

The length limit and the suffix become constants at the top of the class. I set 20 characters and "..." as the suffix. Twenty is short enough to sit on a feed line next to the event's other text and long enough to recognise a post. Keeping both values named means a later adjustment touches one place.

Cutting at a fixed char index can split a surrogate pair, and the feed would then render a broken glyph at the end of the excerpt. So before cutting I check whether the character just before the cut is a high surrogate, and if so I cut one earlier. This uses only Character.isHighSurrogate from the standard library, and no import is needed.

When the title is blank and the content is null, empty or all whitespace, there is nothing better to show. The helper then returns the original title value unchanged. That keeps the present behaviour exactly for that case, including a null title, which buildTitle appended before and still appends now. I deliberately do not introduce new handling of null there, because that would change behaviour the task does not ask about.

Here are two examples. An item with title "Notes" currently yields the text "Notes" with a span from 0 to 5, and it yields exactly the same afterwards, with "Notes" still passed to both screens. An item with title "" and content "First day at the new place, it rained" currently yields an empty builder with a span from 0 to 0, and both screens receive "". Afterwards the content is longer than 20 characters, so the builder holds "First day at the new..." with a span from 0 to 23. BlogContentFragment.show and the BlogCommentModel both receive that same string.

Callers of this class are unaffected in signature. The constructors, buildTitle, onSendResult, bindClicks, bindActions and attachViews keep their declarations. The only observable difference is the title text for blogs whose own title is blank, both in the feed span and in the arguments given to the two fragments. onSendResult still sends feedItem.getSourceId() and feedItem.getOwnerId() and never used the title, so posting a comment is untouched. I also update the comment in buildTitle so it mentions the fallback and no longer implies the appended text is always the raw title. I update the comment above the BlogCommentModel construction in the same way, because it says the model is built from the item's title.

One assumption needs checking. I treat getTitle() and getContent() as returning String, which matches how they are already passed to BlogContentFragment.show and into the BlogCommentModel. If the content can hold markup, the excerpt will show it raw. That is probably acceptable for a rare fallback, but it is worth confirming against real untitled posts.

A test should pin down several cases. A titled item must keep its exact title, including surrounding spaces. A whitespace-only title must fall back to the content. Content of exactly 20 characters must come back whole with no suffix, and 21 characters must come back as 20 plus "...". Newlines in content must become spaces. A high surrogate at position 19 must shorten the cut to 19 characters. A blank title with blank or null content must return the original title value.

@@ -35,6 +35,12 @@
  * 
  */
 public class NewsfeedPageBlogPublish extends NewsfeedEvent {
+
+  /** Longest content excerpt, in chars, used in place of a blank blog title. */
+  private static final int TITLE_EXCERPT_LENGTH = 20;
+
+  /** Appended to a content excerpt that was cut at TITLE_EXCERPT_LENGTH. */
+  private static final String TITLE_EXCERPT_SUFFIX = "...";
   
   /**
    * Takes no MiniPublishFragment, unlike the public constructor, and is reachable only from inside
@@ -51,10 +57,11 @@
   @Override
   public final SpannableStringBuilder buildTitle() {
     // The builder is fresh, so start is 0 and the span covers exactly the appended title; a title
-    // "Notes" gives a span from 0 to 5.
+    // "Notes" gives a span from 0 to 5. A blank title is replaced by a content excerpt, so an
+    // untitled blog still gets tappable text.
     SpannableStringBuilder ssb = new SpannableStringBuilder();
     int start = ssb.length();
-    ssb.append(feedItem.getTitle());
+    ssb.append(resolveTitle(feedItem));
     int end = ssb.length();
 
     OnClickListener clickListener = new OnClickListener() {
@@ -66,7 +73,7 @@
             VarComponent.getActivity(),
             item.getOwnerId(),
             item.getOwnerName(), item.getSourceId(),
-            item.getTitle(), item.getContent(), ""
+            resolveTitle(item), item.getContent(), ""
                 + DateFormat.formatTime(item.getTime()));
       }
     };
@@ -95,7 +102,7 @@
             VarComponent.getActivity(),
             item.getOwnerId(), item.getOwnerName(),
             item.getSourceId(),
-            item.getTitle(),
+            resolveTitle(item),
             item.getContent(), ""
                 + DateFormat.formatTime(item.getTime()));
       }
@@ -106,10 +113,10 @@
         .setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Builds a TYPE_FIRST comment model from the item's owner, head URL, title, content,
-            // source id and current comment count.
+            // Builds a TYPE_FIRST comment model from the item's owner, head URL, resolved title,
+            // content, source id and current comment count.
             BlogCommentModel m = new BlogCommentModel(item.getOwnerName(), item.getHeadUrl(), 0, false,
-                getCommentContext(), 0, 0, item.getTitle(), item.getContent(),
+                getCommentContext(), 0, 0, resolveTitle(item), item.getContent(),
                 item.getSourceId(), null,
                 item.getComment_count(), 0,
                 BlogCommentModel.TYPE_FIRST);
@@ -178,4 +185,34 @@
       holder.quickAction.addActionItem(holder.shareItem);
     }
   }
+
+  /**
+   * Returns the title to display for a blog item. A title with at least one non-whitespace
+   * character is returned unchanged. Otherwise the content, with line breaks folded into spaces
+   * and trimmed, is used: whole when it fits in TITLE_EXCERPT_LENGTH chars, else cut there
+   * (never inside a surrogate pair) and followed by TITLE_EXCERPT_SUFFIX. When the content is
+   * null or blank too, the original title is returned as it is.
+   */
+  private static String resolveTitle(NewsfeedItem source) {
+    String title = source.getTitle();
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String content = source.getContent();
+    if (content == null) {
+      return title;
+    }
+    String excerpt = content.replace('\r', ' ').replace('\n', ' ').trim();
+    if (excerpt.length() == 0) {
+      return title;
+    }
+    if (excerpt.length() <= TITLE_EXCERPT_LENGTH) {
+      return excerpt;
+    }
+    int cut = TITLE_EXCERPT_LENGTH;
+    if (Character.isHighSurrogate(excerpt.charAt(cut - 1))) {
+      cut--;
+    }
+    return excerpt.substring(0, cut) + TITLE_EXCERPT_SUFFIX;
+  }
 }
